onViewCreated reads this.binding and null-checks it again before every view it touches, four times in all, even though the binding was checked once on entry and cannot change while the method runs. The repeated guards bury the real work and should go, with identical behaviour.

onViewCreated fills in the details sheet. For a known item name it sets the description text and the state image, then the status text, and finally the button listener. Each step declares a fresh local (textBinding, imageBinding, statusBinding) from this.binding and repeats the Intrinsics.throwUninitializedPropertyAccessException / throw null guard. Before the listener it reassigns the local binding from this.binding and checks it once more. The method already starts by copying this.binding into its local binding and throwing if it is null. Nothing in between reassigns the field: getString and the view setters do not touch it. So every later guard tests a value that is already known not to be null. That is about two dozen lines of noise around four one-line calls.

I want to reuse the local binding for all four accesses and drop the re-reads. Keeping one guard per access "for safety" buys nothing, because the field is set only in onCreateView, which runs before onViewCreated. The entry check still covers the case where onCreateView never ran, and it still fails with the same exception and the same "binding" property name. Moving the lookups into a helper would only hide the repetition rather than remove it.

The labelled details block and its break paths stay as they are. An unknown name still skips the description and image and goes on to the status text. When either argument is missing, the whole if is skipped and only the background and the listener are applied. The status-text comment stays true and is kept. The local binding is not final and is in scope across the whole method, so it can be used inside the labelled block and after it. A test should pin down that each name still leads to the same views being set.

Example: with arg1 "Azimuth" and argValue "Aligned", the present code sets the azimuth description, the azimuth_image drawable, the status text "Aligned" and the listener. The new code sets exactly the same four things. With argValue absent, both versions apply only the background and the listener, and the new one skips one redundant field read and check.

@@ -135,35 +135,12 @@
                 imageRes = R.drawable.azimuth_image;
             }
 
-            SatelliteDetailsBinding textBinding = this.binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textBinding.satellitesDescription.setText(descriptionText);
-            SatelliteDetailsBinding imageBinding = this.binding;
-            if (imageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageBinding.satellitesStateImage.setImageResource(imageRes);
+            binding.satellitesDescription.setText(descriptionText);
+            binding.satellitesStateImage.setImageResource(imageRes);
         }
         // The status text is set for any item name, known or not, as long as both arguments were
         // present.
-        SatelliteDetailsBinding statusBinding = this.binding;
-        if (statusBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-        }
-
-
-        statusBinding.satellitesStatusButton.setText(statusText);
-        }
-
-        binding = this.binding;
-        if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        binding.satellitesStatusButton.setText(statusText);
         }
 
         // The listener is built with kind 14 and this fragment.
